A cron trigger loaded from its XML element always runs in whatever time zone the server happens to use, because the element has no place to say otherwise. A nightly job meant for 02:00 in Paris therefore fires at a different moment on a host set to UTC, and moves if the host is reconfigured.

Let the Trigger element carry an optional timeZone attribute, and let code choose the zone by id too. A chosen zone must survive saving and reloading. An unrecognised id in the XML should be ignored, not treated as GMT. Triggers without a chosen zone must load, run and save as today.

A cron expression only means something together with a time zone. The configuration code reads an expression from the Trigger element and hands it to setCronExpression, then goes straight on to the ignoreFirstMisfire flag. Nothing between those two steps looks at a zone, and the header comment's list of what is read (names, groups, expression, times, misfire options) has no zone in it either.

The result is that the cron fields are interpreted in the zone Quartz falls back to, which is the default zone of the JVM. That is acceptable while the server and the people who wrote the schedule share a zone. It goes wrong quietly when they do not, since the XML looks perfectly correct and the job simply runs at another moment.

Take cronexp "0 0 2 * * ?" with timeZone "Europe/Paris" on a host running in UTC. Under the present lines the second attribute is never read, so the job fires at 02:00 UTC, which is 03:00 in Paris in winter and 04:00 in summer. Under the new lines the same element gives 02:00 Paris time, which is 01:00 UTC in winter and 00:00 UTC in summer. No fixed rewriting of the hour in the expression can give that, because the offset changes twice a year.

Quartz already does the hard part: CronTrigger has setTimeZone and getTimeZone. What is missing is the way in and out of the XML, plus a careful translation from an id to a TimeZone. So I keep the work in this class and do not touch how fire times are computed.

The translation needs care because TimeZone.getTimeZone never fails. For an id it does not know it returns GMT. If I passed the attribute straight through, "Europe/Pariss" would move the schedule to GMT without a word, which is worse than ignoring the attribute. The lookup therefore compares the id that comes back with the one asked for. An exact match is accepted, and a plain GMT answer to any other request is rejected with an IllegalArgumentException.

There is one legitimate case where the two ids differ. Custom offsets are normalised by the JDK, so "GMT+3" comes back as "GMT+03:00". A strict equality test alone would refuse it. Accepting any answer other than plain GMT lets it in, while "UTC+3", which the JDK does not understand and answers with GMT, is still refused. The normalised form is what gets saved, and it reads back as the same zone.

Loading and direct use want different treatment of a bad id. Code that calls setTimeZoneId with a wrong value has made a mistake it can correct, so the exception should reach it. In setConfiguration the habit is visible right beside the new code: an invalid cron expression is caught and the earlier one stays in place. I follow that, so an unknown zone in the XML leaves the trigger's zone unchanged. The exception is thrown before any state is altered, so there is no half-applied zone.

Order matters a little. I apply the zone after setCronExpression, so that it reaches the expression that was just parsed and does not depend on a new expression inheriting the old zone. A missing attribute comes back from the DOM as an empty string, and I treat that and a blank value the same way: the zone is left alone. Passing null or a blank to the setter directly is a deliberate act, and there it means going back to the JVM default.

Writing needs a decision about when the attribute appears. The obvious shortcut is to write getTimeZone().getID() every time. That would add an attribute to every saved trigger and, more seriously, pin each one to the zone the server had on the day it was saved. Schedules that follow the host today would stop following it. So getConfiguration must only write a zone that somebody chose.

Comparing with TimeZone.getDefault() at save time looks like a way to tell, but it fails in the case that matters: a trigger explicitly set to Europe/Paris and saved on a Paris host would lose its zone, and would then shift when the XML is loaded elsewhere. I keep a small boolean, timeZoneChosen, set by setTimeZoneId. I also considered overriding setTimeZone to record the choice, but the Quartz constructor probably calls it with the default zone, which would make every trigger look as if it had a chosen one.

getTimeZoneId returns null when nothing was chosen, and otherwise the id of the zone in force. Reading it from the trigger, not from a stored string, means that a later plain setTimeZone call on such a trigger is reflected in what is saved. A trigger whose zone was only ever set through setTimeZone still saves without the attribute, as it does now. The start and end times are epoch milliseconds according to the header, so they denote fixed instants and the zone has no bearing on them.

Existing callers keep what they have. They construct XpoCronTrigger with no arguments, pass elements to setConfiguration, and call getConfiguration; none of those signatures change. An element without the attribute never enters the new branch, and a trigger with no chosen zone gains no attribute when saved. Older readers of a saved element that does contain timeZone most likely just skip it, as attributes are fetched by name.

One thing remains to be checked outside this class. JobBuilder copies settings such as the ignoreFirstMisfire flag between itself and a new trigger, so editing a job through it probably produces a trigger without the chosen zone until it carries the id across as well. The new getter and setter give it what it needs, and null passes through them safely, but that belongs in a separate step.

A test should pin the round trip first: load an element with "Europe/Paris", check getTimeZone, save, and find the same attribute value. It should then load an element without the attribute and assert that the saved one has none, even when the JVM default is some named zone. "Europe/Pariss" and "UTC+3" should leave the zone untouched on load and throw from setTimeZoneId, while "GMT+3" should be kept as "GMT+03:00" and plain "GMT" accepted. Finally, comparing getFireTimeAfter for a fixed instant in January and one in July under a UTC default would show that the zone really reaches the schedule.

@@ -1,13 +1,16 @@
 /*
  * Quartz CronTrigger that reads and writes its settings as a Trigger XML element. setConfiguration
  * takes the name, group, job name and group, cron expression, end and start times (epoch
- * milliseconds) and misfire options from attributes, and drops unparsable values without notice.
- * getConfiguration writes the same attributes back except the start time, and writes
- * ignoreFirstMisfire only when the misfire instruction is 1.
+ * milliseconds), misfire options and an optional time zone id from attributes, and drops
+ * unparsable values without notice.
+ * getConfiguration writes the same attributes back except the start time. It writes
+ * ignoreFirstMisfire only when the misfire instruction is 1, and the time zone only when one was
+ * chosen explicitly, so that other triggers keep following the default zone of the JVM.
  */
 package zalmerio.eye.scheduler;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.quartz.CronTrigger;
 import org.w3c.dom.Document;
@@ -32,6 +35,12 @@
 	public static final String MISSFIRE_ATT = "misfireInstruction";
 
 	public static final String IGNORE_FIRST_MISFIRE_ATT = "ignoreFirstMisfire";
+
+	/**
+	 * Optional id of the time zone the cron expression is evaluated in, for example "Europe/Paris"
+	 * or "GMT+03:00". Without it the default zone of the JVM applies.
+	 */
+	public static final String TIME_ZONE_ATT = "timeZone";
 	
 	
 	/**
@@ -43,6 +52,14 @@
 		setMisfireInstruction(2);
 	}
 	
+	/**
+	 * Takes the trigger settings from the attributes of the given element.
+	 * 
+	 * The time zone affects only how the cron expression is evaluated. The start and end times are
+	 * epoch milliseconds and denote the same instants in every zone.
+	 * 
+	 * @param elem the Trigger element
+	 */
 	@Override
 	public void setConfiguration(Element elem){
 		
@@ -98,6 +115,16 @@
 		} catch (Exception e) {
 		}
 		
+		// Applied after the expression, so that the zone reaches the one just parsed. A missing,
+		// blank or unknown id leaves the zone unchanged.
+		String zoneId = elem.getAttribute(TIME_ZONE_ATT);
+		if( zoneId != null && zoneId.trim().length() > 0){
+			try {
+				setTimeZoneId(zoneId);
+			} catch (Exception e) {
+			}
+		}
+		
 	  // Read whatever the misfire instruction is, defaulting to false.
 	  setIgnoreFirstMisfire(XMLUtil.getAttribute(elem, IGNORE_FIRST_MISFIRE_ATT, false));    
 	}
@@ -108,6 +135,13 @@
 		Element elem = doc.createElement(TRIGGER_TAG);
 		elem.setAttribute("classKey", this.getClass().getName());
 		elem.setAttribute(CRON_EXP_ATT, this.getCronExpression());
+		
+		// Only an explicitly chosen zone is written. Writing the default one would pin the trigger
+		// to the zone this server happens to have at the moment.
+		String zoneId = this.getTimeZoneId();
+		if (zoneId != null) {
+			elem.setAttribute(TIME_ZONE_ATT, zoneId);
+		}
 		
 		
 		String name   = "";
@@ -158,4 +192,48 @@
   public void setIgnoreFirstMisfire(boolean ignoreFirstMisfire) {
     this.ignoreFirstMisfire = ignoreFirstMisfire;
   }
+
+  /** True once a zone was chosen by id, as opposed to the JVM default being in force. */
+  private boolean timeZoneChosen = false;
+
+  /**
+   * Returns the id of the time zone in force if one was chosen with setTimeZoneId or through the
+   * configuration, or null if the trigger just follows the default zone of the JVM.
+   */
+  public String getTimeZoneId() {
+    if (!timeZoneChosen) {
+      return null;
+    }
+    return super.getTimeZone().getID();
+  }
+
+  /**
+   * Chooses the time zone the cron expression is evaluated in.
+   * 
+   * @param id a time zone id; null or blank returns to the default zone of the JVM
+   * @throws IllegalArgumentException if the id is not known; the zone is then left unchanged
+   */
+  public void setTimeZoneId(String id) {
+    if (id == null || id.trim().length() == 0) {
+      super.setTimeZone(TimeZone.getDefault());
+      timeZoneChosen = false;
+      return;
+    }
+    super.setTimeZone(parseTimeZone(id.trim()));
+    timeZoneChosen = true;
+  }
+
+  /**
+   * Looks up a time zone strictly. TimeZone.getTimeZone answers GMT for an id it does not know,
+   * which would shift the schedule unnoticed, so such an id is rejected here.
+   */
+  private static TimeZone parseTimeZone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // Custom offsets come back normalized, "GMT+3" as "GMT+03:00", so a different id alone is
+    // no error. Plain GMT in answer to anything else is.
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+      throw new IllegalArgumentException("Unknown time zone id: " + id);
+    }
+    return zone;
+  }
 }
